The click handler of the login screen does several jobs in one nested block. It reads two text fields with the same long expression, sends the login request, turns a failure into an empty answer and hands over to the UI thread. Please simplify it so each job reads on its own and nothing is spelled out twice. What users and callers see must stay exactly the same.

The click handler spells out the same chain twice to read a form field: find the view by id, cast it to EditText, take its text and turn that into a string. The only real difference is that the username is trimmed and the password is not, and that difference sits at the far end of a long line. Further down, the worker's run method declares answer without a value, assigns it in a try, assigns null in the catch for RuntimeException, and then copies it into a final result. The copy exists only because the inner Runnable needs a final variable, while answer is assigned in two branches.

I want two small private methods on the activity. textOf takes a field id and returns the text as typed; trimming stays with the caller, because the two fields differ on purpose and the comment above the password line says so. requestToken makes the call and returns either the answer or null. Since it returns from both branches, the worker can set its final result in a single statement, and the assign-then-copy step has no reason to exist.

I considered letting requestToken also do the hop to the UI thread, but that would mix the request with the threading again. Reading the fields inside requestToken would be worse: it runs on the worker thread, and views belong to the UI thread. So the username, password and client secret are still read in the click handler before the thread starts and are passed in as arguments. clientId is a field of the activity that the worker reads already, so it needs no parameter.

With "  tv42 " typed as username and " pw 1 " as password, the present lines give "tv42" and " pw 1 ". With textOf the results are identical, since trim is applied to the first value only. If XcServiceClient.call throws a RuntimeException, answer becomes null today and result is null; afterwards requestToken returns null and result is null again. onLoginAnswer checks for null first and shows the xcsdk_login_error toast, so that path is unchanged. The catch must stay as narrow as it is, covering RuntimeException and nothing wider, and the argument names and their order in the oauth/token call must stay as they are, because the server depends on them.

The pay screens start this activity through startMe, and that entry point is not involved, so no caller has to change. A test should pin three things: the username goes out trimmed while the password keeps its spaces, a throwing call leads to the error toast with the login button enabled again, and an answer that does arrive reaches onLoginAnswer untouched, including one whose status is not 200. Whether the existing tests already cover the trimming still has to be checked.

@@ -67,23 +67,16 @@
 
 	@Override
 	public void onClick(View view) {
-		final String username = ((EditText) findViewById(R.id.xcsdk_login_username)).getText().toString().trim();
+		final String username = textOf(R.id.xcsdk_login_username).trim();
 		// Unlike the username, the password is not trimmed, so its spaces are sent as typed.
-		final String password = ((EditText) findViewById(R.id.xcsdk_login_password)).getText().toString();
+		final String password = textOf(R.id.xcsdk_login_password);
 		final String clientSecret = getIntent().getStringExtra(EXTRA_CLIENT_SECRET);
 		// Stays disabled until onLoginAnswer enables it again, so one click sends one request.
 		view.setEnabled(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				JSONObject answer;
-				try {
-					answer = XcServiceClient.call("oauth/token", "grant_type", "password", "client_id", clientId,
-							"client_secret", clientSecret, "username", username, "password", password);
-				} catch (RuntimeException e) {
-					answer = null;
-				}
-				final JSONObject result = answer;
+				final JSONObject result = requestToken(username, password, clientSecret);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -92,6 +85,24 @@
 				});
 			}
 		}).start();
+	}
+
+	/** Returns the text of the given form field exactly as typed. */
+	private String textOf(int fieldId) {
+		return ((EditText) findViewById(fieldId)).getText().toString();
+	}
+
+	/**
+	 * Posts the password grant and returns the server's answer, or null when the call fails.
+	 * Blocks until the call is over, so it must not run on the UI thread.
+	 */
+	private JSONObject requestToken(String username, String password, String clientSecret) {
+		try {
+			return XcServiceClient.call("oauth/token", "grant_type", "password", "client_id", clientId,
+					"client_secret", clientSecret, "username", username, "password", password);
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	private void onLoginAnswer(JSONObject answer) {
